The permission-result handler can report success when nothing was granted. If the system interrupts the request, it delivers empty result arrays, and the handler then tells the caller that every permission was granted. Mismatched arrays are also misread. Separately, if a device has no per-app settings screen, the "open settings" button crashes the app instead of leading the user somewhere useful.

onRequestPermissionsResult starts with permissionGranted set to true. It only turns it false inside a loop that runs over grantResults.length. When the permission interaction is interrupted, the platform delivers empty permissions and grantResults arrays, which should be read as a cancellation. The loop then never runs, and the method returns { true, false }. A caller that checks index 0 would go on to use the camera or storage without holding the permission and fail later. The loop also reads permissions[i] using the length of grantResults. Arrays of different lengths therefore either throw an out-of-bounds exception or silently skip permissions that got no result.

I want the interrupted case to return { false, false } straight away, with no toast. The user refused nothing, so the "permission denied" toast would be misleading. The caller can simply ask again. For mismatched lengths I loop over the shorter of the two arrays and mark the outcome as not granted, since some permission has no matching result. I considered throwing an exception there, but callers reach this method from an Android callback. Crashing the activity is worse than reporting "not granted" and letting the normal denied path run, which shows the toast. neverPromptAgain stays tied to real denials, so the settings dialog only appears when a permission is truly blocked.

The second weak spot is the positive button of the never-ask-again dialog. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS unguarded. On a device without that screen, startActivity throws ActivityNotFoundException from inside a click listener, and the app crashes. I catch that exception and fall back to the general Settings.ACTION_SETTINGS screen, from which the user can still reach the app's permissions. If that also fails, I show the existing denied toast rather than failing silently. activity.finish() still runs afterwards in every case, so the comment about finishing even when finishAfterCancelDialog is false stays true. The catch needs an import of android.content.ActivityNotFoundException. The comment describing index 0 of the result needs correcting, because index 0 can now be false without any denial.

Two examples. First, permissions { CAMERA } with grantResults {}. Today this returns { true, false } and shows nothing. After the change it returns { false, false } and still shows nothing. Second, permissions { CAMERA, WRITE_EXTERNAL_STORAGE } with grantResults { PERMISSION_GRANTED }. Today this returns { true, false }. After the change it returns { false, false } and shows the denied toast.

Tests should pin down three things. Empty arrays yield { false, false } and no dialog. Equal-length arrays behave exactly as before, including the never-ask-again dialog. A missing details-settings activity no longer throws. The checkPermissions side is untouched, so callers that only use it see no difference.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,9 +98,17 @@
                                                     String[] permissions, int[] grantResults, final boolean finishAfterCancelDialog, final int permissionMsgId) {
         boolean permissionGranted = true;
         boolean neverPromptAgain = false;
-        // Iterates by grantResults length and indexes permissions with the same index, so both
-        // arrays must be the same length and order as delivered by the system.
-        for (int i = 0, size = grantResults.length; i < size; i++) {
+        // An interrupted request delivers empty arrays; it is a cancellation, not a grant, and
+        // there is no denial to explain to the user.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return new boolean[] { false, false };
+        }
+        // Only pairs present in both arrays can be matched; a permission without a result is
+        // treated as not granted instead of risking an out-of-bounds read.
+        if (permissions.length != grantResults.length) {
+            permissionGranted = false;
+        }
+        for (int i = 0, size = Math.min(permissions.length, grantResults.length); i < size; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 // After a denial, a false rationale flag means the user chose "never ask again",
@@ -137,7 +146,17 @@
                                 dialog.dismiss();
                                 Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(settingsIntent);
+                                try {
+                                    activity.startActivity(settingsIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices lack the per-app details screen; the general
+                                    // settings screen still lets the user reach it.
+                                    try {
+                                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                    } catch (ActivityNotFoundException ignored) {
+                                        Toast.makeText(activity, R.string.toast_imagepicker_permission_denied, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                                 // The activity finishes even if finishAfterCancelDialog is false,
                                 // since the user leaves for settings.
                                 activity.finish();
@@ -147,8 +166,8 @@
                         .show();
             }
         }
-        // Index 0 is true only when nothing was denied; index 1 is true when at least one denial
-        // is permanent.
+        // Index 0 is true only when every permission has a matching result and nothing was
+        // denied; index 1 is true when at least one denial is permanent.
         return new boolean[] { permissionGranted, neverPromptAgain };
     }
 }
